The fragment's plain URL tile providers, for the base map and for traffic, accept exactly the same zoom range. That range is fixed by the library constants, and a subclass has no way to change it. Traffic overlays are usually published for fewer zoom levels than the base map. At zoom levels where no traffic tile exists, the traffic provider still produces URLs that can only fail. Subclasses should be able to narrow or widen the accepted zoom range for each of these two layers on its own. The default behaviour must stay exactly as it is today. The disk-cache and memory-cache providers are not part of this request.

Right now both anonymous UrlTileProvider instances build their URL from a template filled with zoom, x and y, and then hand it to checkUrl. checkUrl asks checkTileExists whether the tile exists. That method only checks whether zoom lies between Constants.ZOOM_MIN and Constants.ZOOM_MAX, inclusive. If it does, checkUrl parses the string into a URL. If it does not, or the string is malformed, checkUrl returns null and the provider reports no tile. The base map and the traffic layer go through the same private check with the same two constants, so they always accept the same zoom levels.

The gap is that those bounds are hard-wired. A subclass such as QMapFragment can override getTrafficTileProvider completely, but then it has to rebuild the template formatting, the logging and the URL parsing only to change one comparison. checkUrl and checkTileExists are private, so it cannot reuse them. What I want is a small hook per layer that a subclass overrides to say which zoom levels that layer serves. The providers themselves should stay as they are.

I'm going with four protected int methods: a minimum and a maximum for the base map, and a minimum and a maximum for traffic. checkTileExists and checkUrl gain two parameters, a minimum and a maximum zoom. Each anonymous provider passes its own layer's bounds through. Both helpers are private and only these two call sites use them, so changing their signatures affects no other file. The remark in checkTileExists that only the zoom is checked stays true. It just has to say that the check now runs against the layer's range instead of the constants.

One alternative would be to keep the constants and add protected fields that hold the bounds. The comment above the provider fields already warns that the field initialisers call overridable methods before any subclass constructor body runs, so fields set by a subclass would not be ready yet. Methods avoid that. The getTileUrl bodies call them on each tile request, long after construction, so an override can safely read subclass state. I'll say so in the javadoc, because it is the opposite of what the existing warning says about the provider factory methods. Another option is a single pair of methods shared by both layers. That would not solve the traffic case, which is the point of the request.

For defaults, getMapZoomMin and getMapZoomMax return Constants.ZOOM_MIN and Constants.ZOOM_MAX. Those are the values the check compares against today, so the base map behaves the same. The traffic pair delegates to the base map pair rather than reading the constants directly. By default that still gives the constants, so traffic is also unchanged. A subclass that narrows only the base map then gets a traffic layer that follows it, which seems like the right default because traffic is drawn over the map. A subclass can still override the traffic pair on its own to narrow it further.

Inside the anonymous classes I call the new methods through QMapFragmentOverlay.this, the same way checkUrl is already called. UrlTileProvider has no members with these names, so a bare call would also resolve, but the qualified form matches the existing style and makes clear which object supplies the bounds.

Here is an example with a subclass that returns 15 from getTrafficZoomMax and keeps every other default. Take the traffic provider at zoom 17, with Constants.ZOOM_MAX at 17 or more. Today checkTileExists is true, checkUrl parses the formatted traffic URL, and the provider returns a URL that will presumably fail on the server. With the new lines the check becomes 17 <= 15, which is false, so checkUrl returns null and no request is made. The base map provider at zoom 17 still compares against getMapZoomMax, which is Constants.ZOOM_MAX, and returns its URL as before. At zoom 12 both layers return URLs under the old and the new lines, assuming 12 lies in the constant range.

Edge cases: if a subclass returns a minimum larger than its maximum, no zoom satisfies both comparisons and that layer never returns a URL. I'll document this instead of swapping or clamping the values. Quietly fixing a misconfiguration would hide it, and a layer that is switched off is a legitimate result anyway. Nothing forces the overrides to stay inside the constant range either. A subclass may widen the range if its tile server supports it, and the request asks to allow that.

The disk-cache and memory-cache providers are built from CustomUrlTileProvider and CustomUrlTileProvider_disk. They never go through checkUrl, so the new hooks do not affect them. That matches the task, which limits the change to the two plain URL providers, and the javadoc will say the bounds apply to the URL providers. The provider fields and factory methods keep their names and signatures, so QMapFragment, which extends this class, compiles and behaves as it does today unless it chooses to override the new methods.

The overrides are probably called from the map library's tile-loading threads rather than the main thread. So the javadoc should tell implementers to keep them cheap and to read only state that is safe to read there. I won't add synchronisation. Returning a constant or a field set once is the expected use.

A test should pin down the boundaries for each layer independently. With default overrides, both providers should return a non-null URL at exactly Constants.ZOOM_MIN and Constants.ZOOM_MAX, and null one step outside either end. With a subclass that narrows only the traffic maximum, the traffic provider should return null just above that maximum while the base map provider still returns a URL at the same zoom. A subclass with an inverted range should get null at every zoom from that layer.

@@ -44,14 +44,14 @@
     protected TileProvider mTrafficTileProvider = getTrafficTileProvider();
 
     // MAP TILES MANAGER
-    private boolean checkTileExists(int x, int y, int zoom) {
-        // Only the zoom is checked; x and y are ignored.
-        return zoom >= Constants.ZOOM_MIN && zoom <= Constants.ZOOM_MAX;
+    private boolean checkTileExists(int x, int y, int zoom, int minZoom, int maxZoom) {
+        // Only the zoom is checked against the layer's range; x and y are ignored.
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
-    private URL checkUrl(int x, int y, int zoom, String url) {
+    private URL checkUrl(int x, int y, int zoom, int minZoom, int maxZoom, String url) {
         URL urlOut = null;
-        if (checkTileExists(x, y, zoom)) {
+        if (checkTileExists(x, y, zoom, minZoom, maxZoom)) {
             try {
                 urlOut = new URL(url);
             } catch (MalformedURLException e) {
@@ -71,9 +71,29 @@
                 String s = String.format(Locale.ITALIAN, MapTilesUtils.URL_MAP_OSM,
                         zoom, x, y);
                 Utils.d("tiles", s);
-                return QMapFragmentOverlay.this.checkUrl(x, y, zoom, s);
+                return QMapFragmentOverlay.this.checkUrl(x, y, zoom,
+                        QMapFragmentOverlay.this.getMapZoomMin(),
+                        QMapFragmentOverlay.this.getMapZoomMax(), s);
             }
         };
+    }
+
+    /**
+     * Lowest zoom level, inclusive, for which the base map URL provider returns a tile URL.
+     * Defaults to {@link Constants#ZOOM_MIN}. Called on every tile request, not at construction,
+     * so an override may read subclass fields; keep it cheap. If the minimum is greater than
+     * {@link #getMapZoomMax()} the layer returns no tiles.
+     */
+    protected int getMapZoomMin() {
+        return Constants.ZOOM_MIN;
+    }
+
+    /**
+     * Highest zoom level, inclusive, for which the base map URL provider returns a tile URL.
+     * Defaults to {@link Constants#ZOOM_MAX}. Called on every tile request, not at construction.
+     */
+    protected int getMapZoomMax() {
+        return Constants.ZOOM_MAX;
     }
 
     protected TileProvider getMapDiskCacheTileProvider() {
@@ -85,6 +105,24 @@
         return new CustomUrlTileProvider(MapTilesUtils.URL_MAP_OSM);
     }
 
+    /**
+     * Lowest zoom level, inclusive, for which the traffic URL provider returns a tile URL.
+     * Defaults to {@link #getMapZoomMin()}. Called on every tile request, not at construction,
+     * so an override may read subclass fields; keep it cheap. If the minimum is greater than
+     * {@link #getTrafficZoomMax()} the layer returns no tiles.
+     */
+    protected int getTrafficZoomMin() {
+        return getMapZoomMin();
+    }
+
+    /**
+     * Highest zoom level, inclusive, for which the traffic URL provider returns a tile URL.
+     * Defaults to {@link #getMapZoomMax()}. Called on every tile request, not at construction.
+     */
+    protected int getTrafficZoomMax() {
+        return getMapZoomMax();
+    }
+
     protected TileProvider getTrafficTileProvider() {
         return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
 
@@ -93,7 +131,9 @@
                 String s = String.format(Locale.ITALIAN,
                         MapTilesUtils.URL_LAYER_TRAFFIC, zoom, x, y);
                 Utils.d("tiles", s);
-                return QMapFragmentOverlay.this.checkUrl(x, y, zoom, s);
+                return QMapFragmentOverlay.this.checkUrl(x, y, zoom,
+                        QMapFragmentOverlay.this.getTrafficZoomMin(),
+                        QMapFragmentOverlay.this.getTrafficZoomMax(), s);
             }
         };
     }
